The date filter can only show dates in the medium date style, or the medium date-time style when "ignore time" is cleared. Callers can pass their own format through setDateFormat, but it is thrown away as soon as the ignore-time box is toggled or a table filter is restored, and the text snaps back to the built-in style. Users who want a compact or ISO-like display have no lasting way to get it. The filter should let a caller choose the format for each ignore-time state, keep those choices through toggles and restores, and show them at once.

Today the display format lives in df. It starts as the static date-only format. applyDateFormat resets it every time it runs: it takes dateFormat when ignoreTime is checked and dateTimeFormat otherwise, then calls setDate(dateShown) so the shown text is rewritten. The comment on df already admits that setDateFormat overrides it only until the next applyDateFormat. applyDateFormat runs when the ignore-time box is clicked, from setTableFilter, and during panel creation. So any custom format a caller installs is short-lived. The cause is plain: the two formats applyDateFormat chooses between are static constants, and nothing per instance can replace them.

The fix that fits the code is to let each instance hold its own pair of formats, one for each state of the ignore-time box. applyDateFormat then picks from that pair instead of the constants. The constants stay as defaults, so an instance nobody configures behaves exactly as now. I add two private instance fields, initialised from dateFormat and dateTimeFormat, plus a setter and a getter for each.

I considered making setDateFormat "sticky" by remembering the last explicit format and having applyDateFormat respect it. But one format cannot serve both states. Hiding the time is the whole point of the ignore-time box, and a single sticky format would either show a time while time is ignored, or never show it. Changing setDateFormat's meaning would also alter behaviour existing callers rely on. So setDateFormat keeps its current, transient semantics, and only its comment changes to point at the new setters for a lasting choice.

Each setter stores the format and, once the panel exists, calls applyDateFormat, so the new format shows right away. Before getPanel has run, ignoreTime is null and applyDateFormat would fail, so the setter only stores the value; createPanel runs applyDateFormat later anyway. A null argument restores the static default rather than leaving a null that df.format would trip over. That keeps the "never null" promise the two new fields make, which df itself does not have, since setDateFormat can set it to null. Calling applyDateFormat from the setter also replaces any transient setDateFormat value. That matches what a click on the ignore-time box already does, so it adds no new kind of surprise. No filter is fired, because the display format does not change what the filter matches.

Other readers of the format follow along without change. getDateFormat returns df, so the combo editor's configureEditor, the CheckComboBox getValue override and the DateCellRenderer all pick up the new format through it. In combo mode, setDate calls expressionBox.setSelectedItem with the same date. The overridden setSelectedItem drops an equal value, so reformatting does not cause extra selection traffic. The comment on the static dateTimeFormat says the static pair is shared by every instance. That stays true of the constants, but the comment should now call them defaults that an instance may replace.

An example makes the difference clear. Suppose the ignore-time box is cleared, a date of 10:30 on some day is shown, and the caller has passed a short "year-month-day hour:minute" format. Under the present lines, passing it through setDateFormat and then checking and unchecking ignoreTime makes applyDateFormat install dateTimeFormat again. The field returns to the medium date-time style, with seconds. With the new per-instance formats set through setDateTimeFormat, the same toggles restore the caller's format, and the field keeps the "hour:minute" text. A second case: setTableFilter with a DateFilter whose comparator ignores time checks the box. It now formats the incoming date with the caller's date-only format rather than the medium style.

Existing tests keep working. They click the ignore-time box, set dates and read the expression text without ever installing custom formats, so df takes the same values as before. The test typing into the expression field is unaffected, because key events are still swallowed.

A test should pin down several things. After getPanel, setDateTimeFormat with a known pattern plus setDate shows text in that pattern. Toggling ignoreTime twice keeps the pattern. With the box checked, setDateOnlyFormat controls the text. Passing null brings back the default, so getDateTimeFormat returns the static instance. Calling either setter before getPanel must not throw, and the chosen format must still appear once the panel is built.

@@ -54,8 +54,9 @@
     // Private transient fields:
     private static final transient DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     /**
-     * Date-time format used when the ignore-time box is cleared; the date-only format above is
-     * used when it is checked. Both are static, so every instance shares them.
+     * Default date-time format used when the ignore-time box is cleared; the date-only format
+     * above is the default when it is checked. Both are static defaults that each instance can
+     * replace with setDateOnlyFormat and setDateTimeFormat.
      */
     private static final transient DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
@@ -85,6 +86,14 @@
      * setDateFormat overrides it only until the next applyDateFormat.
      */
     protected DateFormat df = dateFormat;
+    /**
+     * Format applyDateFormat picks while the ignore-time box is checked; never null.
+     */
+    private DateFormat dateOnlyFormat = dateFormat;
+    /**
+     * Format applyDateFormat picks while the ignore-time box is cleared; never null.
+     */
+    private DateFormat dateTimeDisplayFormat = dateTimeFormat;
     protected JComboBox expressionBox;
     /**
      * Chooses which of expression and expressionBox sits in the panel, and whether the is in and
@@ -159,9 +168,9 @@
      */
     private void applyDateFormat() {
         if (ignoreTime.isSelected()) {
-            df = dateFormat;
+            df = dateOnlyFormat;
         } else {
-            df = dateTimeFormat;
+            df = dateTimeDisplayFormat;
         }
 
         setDate(dateShown);
@@ -703,8 +712,45 @@
      */
     public void setDateFormat(DateFormat format) {
         // Takes effect on the next setDate; applyDateFormat replaces it whenever the ignore-time
-        // box changes or setTableFilter runs.
+        // box changes or setTableFilter runs. Use setDateOnlyFormat or setDateTimeFormat for a
+        // format that lasts.
         this.df = format;
+    }
+
+    /**
+     * Sets the format used while the ignore-time box is checked. A null format restores the
+     * default date-only format. Once the panel exists the shown date is reformatted at once.
+     *
+     * @param format A DateFormat, or null for the default.
+     */
+    public void setDateOnlyFormat(DateFormat format) {
+        dateOnlyFormat = (format == null) ? dateFormat : format;
+
+        if (panel != null) {
+            applyDateFormat();
+        }
+    }
+
+    public DateFormat getDateOnlyFormat() {
+        return dateOnlyFormat;
+    }
+
+    /**
+     * Sets the format used while the ignore-time box is cleared. A null format restores the
+     * default date-time format. Once the panel exists the shown date is reformatted at once.
+     *
+     * @param format A DateFormat, or null for the default.
+     */
+    public void setDateTimeFormat(DateFormat format) {
+        dateTimeDisplayFormat = (format == null) ? dateTimeFormat : format;
+
+        if (panel != null) {
+            applyDateFormat();
+        }
+    }
+
+    public DateFormat getDateTimeFormat() {
+        return dateTimeDisplayFormat;
     }
 
     /**
